The range provider only ever accepts values strictly between its two limits, so a value equal to the minimun or the maximun is always rejected. Many real ranges include one or both ends, such as "from 1 to 10 inclusive" or "at least 0 and below 100". Today the only workaround is to shift the limits by hand, which does not work for types like dates or strings that have no obvious neighbour value. I want the caller to choose, for each limit, whether a value equal to it is accepted. Existing providers and constructors must keep their current exclusive behaviour.

The provider's whole job is a range check. Every addObject path reads one comparable value from the object, through either the field route or the method route, and hands it to compareValueWithExcludeLimits. That method accepts the value only when minimun.compareTo(value) < 0 and maximun.compareTo(value) > 0. Both comparisons are strict, so a value equal to either limit gives a compareTo result of 0 and is rejected. The method's comment says so directly, and the class comment describes the value as lying strictly between the limits.

That is a hard-coded policy rather than a deliberate option. The constructors take only the two limits, and the protected setters change only the limits, so nothing lets a caller say that an end belongs to the range. For integers a caller can get around this by widening the limits by one. For a Comparable such as a date, a BigDecimal or a String there is no clean "next value", and the workaround either fails or quietly admits values it should not.

What I want is two independent switches, one per limit, saying whether a value equal to that limit passes. Ranges that include one end and exclude the other are common, for example a lower bound that is included and an upper bound that is not, so a single flag for both ends would be too coarse. Two booleans, maximunIncluded and minimunIncluded, held next to the existing limit fields, keep the choice in the same place as the limits themselves.

Both flags default to false. That is what keeps every current provider working unchanged. The code that builds a provider as new ExcludeRangeValueProvider(Item.class, 10, 1) and expects an Item with value 10 to be refused must still get false from addObject. With both flags false the new comparison reduces to the old strict one.

For construction I add one overload beside each existing constructor, taking the same arguments followed by maximunIncluded and minimunIncluded, in the same order as maximun and minimun come before them. The two existing constructors then delegate to the new ones through this(...) with false for both flags. That keeps a single place where the fields are assigned for each superclass constructor, instead of copying the assignments into four bodies. The arity of each constructor differs, so raw calls with three arguments, such as the ones used for Item and PricedItem, still resolve to the three-argument overload without ambiguity.

I also add protected getters and setters for the two flags, next to the existing protected getMinimun and setMinimun. Subclasses can already move the limits after construction, and being able to move the limits but not to change whether they are included would be an odd asymmetry. Keeping them protected matches the visibility of the limit accessors rather than widening the class's public surface.

The comparison itself moves into two small private helpers, one per bound. isAboveMinimun computes minimun.compareTo(value) and accepts the value when the result is below zero, or at most zero when the minimun is included. isBelowMaximun computes maximun.compareTo(value) and accepts it when the result is above zero, or at least zero when the maximun is included. compareValueWithExcludeLimits keeps its structure: the null check, the local isBetweenInLimit, the early return and the same exception with the same message for a null value. Only the condition inside changes, to isAboveMinimun(value) && isBelowMaximun(value).

I considered writing the inclusive logic inline with ternaries inside the existing if. That would make the one condition hard to read, and the sign conventions, with the limit on the left of compareTo, are exactly the kind of thing that is easy to invert by mistake. Separate helpers, each with a single comparison and a single flag, make the direction of each check obvious.

The order of evaluation stays the same. The minimun side is still tested first and && still short-circuits, so when the minimun check fails the maximun is not consulted. That keeps the behaviour identical for any Comparable whose compareTo has side effects or throws for some inputs.

A concrete case: with maximun 10 and minimun 1 and no flags, a value of 10 gives maximun.compareTo(10) equal to 0, and 0 > 0 is false, so the object is refused, as it is today. Built with maximunIncluded true, the same value gives 0 >= 0, which is true. The minimun side gives 1.compareTo(10), which is negative, so the object is stored. A value of 1 with minimunIncluded false gives 0 < 0, false, and is refused. With minimunIncluded true it gives 0 <= 0 and is accepted. A value of 5 passes in every combination, and a value of 12 fails in every combination, because maximun.compareTo(12) is negative.

Nothing else about the adding paths changes. Field route first, then method route, the CannotGetExcludeValueForObjectException when neither applies, and the inherited storage that still refuses an existing name all stay as they are. The flags only affect which values count as inside the range.

Two comments become false and need mending. The class comment says the value must lie strictly between the limits, so it now says the limits are exclusive unless the provider was built to include them. The comment on compareValueWithExcludeLimits keeps its 10 and 20 example for the default case and adds that including the minimun lets 10 pass and including the maximun lets 20 pass. The comment on the limit fields, which says the limits must be set before any object is added, is still true and stays.

Edge cases I want to keep in mind: if the minimun is greater than the maximun, no value can pass, whatever the flags, and that is unchanged. If the two limits are equal and both are included, exactly that one value passes, which is the sensible meaning of a closed degenerate range. If only one of them is included, nothing passes. A null value still throws before either helper runs, so the helpers never see null.

A test should pin down the defaults by repeating the existing expectations for 10 and 1 through the old constructors. It should then build providers with each flag combination and check the boundary values 1 and 10 as well as one inside and one outside value, for both the field route and the method route. The two-argument addObject with a name needs the same check, since it goes through the same comparison. Finally, the test should check that changing a flag through the protected setter in a subclass changes whether a boundary value is accepted on the next add.

@@ -1,6 +1,7 @@
 /*
  * Extends ObjectProvider so that an object is stored only when a single comparable value read from
- * it lies strictly between the minimun and maximun limits given at construction. Each addObject
+ * it lies between the minimun and maximun limits given at construction; each limit is exclusive
+ * unless the provider was built to include it. Each addObject
  * first asks the field-based exclude manager whether the object's class exposes that value. If it
  * does not, addObject falls back to the method-based manager and throws
  * CannotGetExcludeValueForObjectException when neither applies. The chosen route reads the value
@@ -29,16 +30,37 @@
 	private Comparable<H> maximun = null;
 	private Comparable<H> minimun = null;
 
+	/**
+	 * When true, a value equal to the matching limit is accepted. Both default to false so that
+	 * the limits stay exclusive unless the provider is built to include them.
+	 */
+	private boolean maximunIncluded = false;
+	private boolean minimunIncluded = false;
+
 	public  ExcludeRangeValueProvider(GenericDAO<T, Serializable> genericDAO, Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun){
+		this(genericDAO, classObject, maximun, minimun, false, false);
+	}
+
+	public  ExcludeRangeValueProvider(GenericDAO<T, Serializable> genericDAO, Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun,
+			boolean maximunIncluded, boolean minimunIncluded){
 		super(genericDAO, classObject);
 		this.maximun = maximun;
 		this.minimun = minimun;
+		this.maximunIncluded = maximunIncluded;
+		this.minimunIncluded = minimunIncluded;
 	}
 	
 	public  ExcludeRangeValueProvider(Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun){
+		this(classObject, maximun, minimun, false, false);
+	}
+
+	public  ExcludeRangeValueProvider(Class<T> classObject, Comparable<H> maximun, Comparable<H> minimun,
+			boolean maximunIncluded, boolean minimunIncluded){
 		super(classObject);
 		this.maximun = maximun;
 		this.minimun = minimun;
+		this.maximunIncluded = maximunIncluded;
+		this.minimunIncluded = minimunIncluded;
 	}
 
 	protected Comparable<H> getMaximun() {
@@ -55,6 +77,22 @@
 
 	protected void setMinimun(Comparable<H> minimun) {
 		this.minimun = minimun;
+	}
+
+	protected boolean isMaximunIncluded() {
+		return maximunIncluded;
+	}
+
+	protected void setMaximunIncluded(boolean maximunIncluded) {
+		this.maximunIncluded = maximunIncluded;
+	}
+
+	protected boolean isMinimunIncluded() {
+		return minimunIncluded;
+	}
+
+	protected void setMinimunIncluded(boolean minimunIncluded) {
+		this.minimunIncluded = minimunIncluded;
 	}
 
 	/**
@@ -142,18 +180,35 @@
 	
 
 	/**
-	 * Both bounds are exclusive: with minimun 10 and maximun 20, a value of 15 passes, while 10
-	 * and 20 both fail because compareTo returns 0 for them. A null value throws instead of
-	 * returning false.
+	 * Each bound is exclusive unless the provider was built to include it: with minimun 10 and
+	 * maximun 20 and no bound included, a value of 15 passes, while 10 and 20 both fail because
+	 * compareTo returns 0 for them. Including the minimun lets 10 pass and including the maximun
+	 * lets 20 pass. A null value throws instead of returning false.
 	 */
 	private boolean compareValueWithExcludeLimits(final H value) {
 		boolean isBetweenInLimit = false;
 		if(value != null){
-			if((minimun.compareTo(value) < 0 && maximun.compareTo(value) > 0)){
+			if(isAboveMinimun(value) && isBelowMaximun(value)){
 				isBetweenInLimit = true;
 			}
 			return isBetweenInLimit;
 		}
 		throw new CannotGetExcludeValueForObjectException("It cannot add a null object to exclude object provider.");
 	}
+
+	private boolean isAboveMinimun(final H value) {
+		int comparison = minimun.compareTo(value);
+		if (minimunIncluded) {
+			return comparison <= 0;
+		}
+		return comparison < 0;
+	}
+
+	private boolean isBelowMaximun(final H value) {
+		int comparison = maximun.compareTo(value);
+		if (maximunIncluded) {
+			return comparison >= 0;
+		}
+		return comparison > 0;
+	}
 }
